Pressing minus on a wish whose count is already 1 does nothing, and the screen hosting the row is never told, so the button seems dead. Let listeners that want it learn of such a press, so they can show a hint or offer removal. Existing listeners must keep working unchanged.

The minus handler reads the count through wishProgress() and acts only when it is above 1. It then writes the lower count back and calls onUpdate. At 1 the condition fails and the handler simply ends: the model stays as it is and no callback fires. The lower bound itself is sensible, but the listener cannot tell a refused press from no press at all, so a screen has nothing to react to.

I want to report the refused press through DayWishItemListener, since that is already how this row hands clicks to its host. Calling onUpdate with an unchanged model would be the shortest route, but onUpdate is meant to carry a model the button has already changed, and a host that saves on every update would probably do pointless work. Calling onDelete is worse, because a minus press should not silently become a removal. Showing a message from the holder would fix wording and behaviour that belong to the screen. A separate callback, taking the model and position as onUpdate does, leaves that choice to the host.

LiveNewWishAdapter implements the interface with an anonymous class, so a new abstract method would stop it compiling. A default method with an empty body avoids that: the adapter builds as it stands and a press at 1 still has no effect there. The handlers already use the itemListener parameter inside anonymous classes without declaring it final, so the source level is Java 8 or later and default methods are allowed. The project's Android build settings should still be checked for desugaring if it supports old devices.

With a count of 2, minus writes "1" and calls onUpdate, both now and afterwards. With a count of 1, nothing is called today; afterwards the model still holds 1 and only the new callback runs. Any value below 1 takes the same path. The null check on the listener applies there too. A test should pin down both counts, checking that exactly one callback fires in each case and that the count is untouched at 1.

@@ -106,11 +106,16 @@
                 public void onViewClicks() {
                     int num = model.wishProgress();
                     // Minus acts only above 1, so this button never takes the count below 1: 2
-                    // becomes "1", and at 1 nothing happens and onUpdate is not called.
+                    // becomes "1". At 1 the model stays as it is and onSubtractAtMinimum is called
+                    // instead of onUpdate.
                     if (num>1){
                         model.setWishlistNum(String.valueOf(num - 1));
                         if (itemListener != null) {
                             itemListener.onUpdate(model, position);
+                        }
+                    }else {
+                        if (itemListener != null) {
+                            itemListener.onSubtractAtMinimum(model, position);
                         }
                     }
                 }
@@ -140,5 +145,12 @@
         void onDelete(int position);
 
         void onUpdate(WishModel model, int position);
+
+        /**
+         * Called when minus is pressed while the count cannot go any lower. The model has not been
+         * changed. Does nothing by default; override it to show a hint or offer to delete the wish.
+         */
+        default void onSubtractAtMinimum(WishModel model, int position) {
+        }
     }
 }
